The port command can only move players. Before pulling everyone out of a zone with off, a caller has no way to see who is actually in it, and typing anything other than off or to just gives "Unknown argument". Add a list mode to the zdiPort command that reports which players are in the named zone, and how many, without teleporting anyone.

Right now onCommand checks that the caller is a player with zdi.port, requires at least two arguments, and resolves args[1] as a zone in the caller's current world. It then branches on args[0]. off pulls players to the caller, and without names it moves every player that getPlayersInZone(args[1]) returns. to sends players to the zone's first corner. Any other first argument falls into the final else, which prints "Unknown argument: " plus the word and the help hint, then returns. The bare off form is blind: the caller cannot check beforehand whom it will move. The command already has everything needed to answer that question, because the same lookup drives the mass teleport.

I want a third subcommand, list, checked after to and before the unknown-argument fallback. It reuses the zone already resolved above, so a missing zone still gives "Zone not found." exactly as it does for the other modes. It calls getPlayersInZone(args[1]) the same way off does, so the list shows precisely the set a bare off would move. That includes any quirk of the name-only lookup, which probably takes no world into account. Matching the off behaviour is more useful here than a separate world-filtered lookup, since the point is to preview that command. The branch returns true on its own, so "Teleporting finished." is not sent when nothing was teleported. I considered reporting a count inside the final success message instead, but that would only tell the caller after the fact, and it would need changes at every teleport call.

The output has two cases. An empty list gives an INFO message saying no players are in the zone. Otherwise the names are joined with ", " through a StringBuilder from Player.getName(), prefixed with the zone name and the count. The order is whatever getPlayersInZone returns, and nothing reorders it. Extra arguments after the zone name are ignored in list mode. Filtering by names would make sense for off, but for a preview it only complicates things. Permission stays zdi.port, because the check happens before the branch. The class comment names args[0] as "off or to", so it has to mention list as well.

Take /zdiPort list spawn while Alex and Sam stand in spawn and getPlayersInZone returns them in that order. Today this prints "Unknown argument: list" and "Type '/zdiHelp port' for help". With the new branch it prints "Players in zone spawn (2): Alex, Sam" and moves nobody. /zdiPort list spawn with an empty zone prints "No players in zone spawn." And /zdiPort list nowhere still prints "Zone not found." because that check comes first.

A test should pin down that list never calls teleport, that it sends neither "Teleporting finished." nor the unknown-argument message, and that the count and names match the list getPlayersInZone returns. The existing registration of zdiPort to this executor stays as it is.

@@ -12,8 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Teleport command. args[0] is off or to, args[1] is a zone name looked up in the caller's current
- * world, and any further arguments are player names.
+ * Teleport command. args[0] is off, to or list, args[1] is a zone name looked up in the caller's current
+ * world, and any further arguments are player names. list only reports the players that a plain off
+ * would move and teleports nobody; it ignores further arguments.
  */
 public class CommandPort implements CommandExecutor
 {
@@ -107,6 +108,26 @@
                 ((Player)cs).teleport(new Location(((Player)cs).getWorld(),zone.getX1(), ((Player)cs).getWorld().getHighestBlockYAt((int)zone.getX1(), (int)zone.getZ1())+1, zone.getZ1()));
             }
         }
+        else if (args[0].equalsIgnoreCase("list")) // show the players in the zone without porting them
+        {
+            // Same lookup as a plain off, so this shows exactly who off would move.
+            List<Player> playersInZone = plugin.getPlayersInZone(args[1]);
+            if (playersInZone.isEmpty())
+            {
+                plugin.sendMessage(cs, "No players in zone " + args[1] + ".", ZDInv.MessageType.INFO);
+            }
+            else
+            {
+                StringBuilder names = new StringBuilder();
+                for (Player player : playersInZone)
+                {
+                    if (names.length()>0) names.append(", ");
+                    names.append(player.getName());
+                }
+                plugin.sendMessage(cs, "Players in zone " + args[1] + " (" + playersInZone.size() + "): " + names, ZDInv.MessageType.INFO);
+            }
+            return true;
+        }
         else
         {
             plugin.sendMessage(cs, "Unknown argument: " + args[0], ZDInv.MessageType.ERROR);
